When the pending-approval list for seals stays empty or stale, the device log gives no clue from this screen. A load skipped for lack of a cached user, a response without usable data and a failed request all pass without a trace here. Each load should leave a short record of how it went, without exposing the user's ID or name, and the screen should behave as before.

The load path has several quiet exits. loadData reads CacheData.sealUser and calls getSealApprovingList only when it is not null; otherwise it does nothing, and the comment above it already says that in that case nothing clears the spinner. In onResult, setData runs only when listData is non-null and isOk() is true, and any other payload is dropped without a word. The onError override only delegates to super.onError. From the outside these cases look much alike, because the user simply does not get fresh rows.

I want one log line for each distinct outcome, so that a captured log answers which exit was taken. The platform's Log class is enough, with a tag private to SealApprovingFragment. Things that should not happen in normal use go out as warnings, the failed request as an error with its throwable, and the ordinary start and success as debug lines. A toast would be the other obvious route, but that changes what users see and would tell a maintainer less. I also leave the spinner alone in the no-user case: stopping it is a behaviour change that deserves its own decision, and the warning at least makes the situation recognisable.

The present condition folds two failures together, so the else branch has to separate them. With listData null, the present lines do nothing; the new lines still do not call setData, but warn that the response has no list data. With listData present and isOk() false, the warning says the data is not ok. An ok payload holding two items reaches setData exactly as today, preceded by a debug line giving 2 as the item count. An ok payload whose getList() is null also still reaches setData, and gets its own warning, because calling size() on it for the count would otherwise throw. How setData treats null is its own affair, so that message claims nothing about the rows.

Privacy shapes the wording. getSealApprovingList receives userId and userName, and it would be tempting to put them in the request line, but device logs travel in bug reports. The messages I write therefore carry only outcomes and a count. The throwable is passed along whole, since its stack trace is the point; whether the network layer ever puts request details into exception text still has to be checked. In onError I log before calling super.onError, so the record exists whatever the base handler does. That handler may log too, in which case the duplicate is harmless and ours names the operation.

Nothing changes for callers: SealApproveListActivity creates the fragment with its no-argument constructor, which is untouched, and getSealApprovingList keeps its signature. A test should pin down that a null cached user yields the warning and no request, that null and not-ok payloads yield different warnings without reaching setData, that a null list and a two-item list both still reach it, and that onError still delegates. It is also worth asserting that no message text contains the ID or name passed in.

@@ -8,6 +8,7 @@
 package com.caldelor.bank.app.seal.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
  * 印章-待审批
  */
 public class SealApprovingFragment extends BankBaseFragment {
+    /**
+     * Tag for the load diagnostics; the messages carry outcomes and counts only, never the user's
+     * ID or name.
+     */
+    private static final String TAG = "SealApprovingFragment";
+
     /**
      * Assigned by SealApprovingFragment_ViewBinding during ButterKnife.bind, so these fields are
      * package-private and not final.
@@ -131,12 +138,16 @@
         // The user is read from the cache on every load; with no cached user no request is sent,
         // so no onCompleted clears the spinner.
         SealUser sealUser = CacheData.sealUser;
-        if (sealUser != null)
+        if (sealUser != null) {
             getSealApprovingList(sealUser.ID, sealUser.NAME);
+        } else {
+            Log.w(TAG, "Pending approvals not requested: no cached seal user");
+        }
     }
 
     // 我的待审批信息
     public void getSealApprovingList(String userId, String userName) {
+        Log.d(TAG, "Requesting pending approvals");
         SealApplyListBody body = new SealApplyListBody(userId, userName);
         // The request observable is wrapped by ObservableDecorator before subscribing; onResult
         // handles the parsed result and onCompleted ends the refresh.
@@ -146,14 +157,27 @@
                     @Override
                     public void onResult(SealApproveListResult response) {
                         SealApproveListData listData = response.getListData();
-                        // A null or not-ok payload leaves the shown rows unchanged.
+                        // A null or not-ok payload leaves the shown rows unchanged; the log tells
+                        // the two apart.
                         if (listData != null && listData.isOk()) {
-                            setData(listData.getList());
+                            List<SealApprove> list = listData.getList();
+                            if (list != null) {
+                                Log.d(TAG, "Pending approvals received, items: " + list.size());
+                            } else {
+                                Log.w(TAG, "Pending approvals response is ok but its list is null");
+                            }
+                            setData(list);
+                        } else if (listData == null) {
+                            Log.w(TAG, "Pending approvals response ignored: no list data");
+                        } else {
+                            Log.w(TAG, "Pending approvals response ignored: list data not ok");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the record exists whatever the base handler does.
+                        Log.e(TAG, "Pending approvals request failed", e);
                         super.onError(e);
                     }
 
